Rows in the "players nearby" list always show the age, distance and signature lines, even when the server has no value for them. A player with no age on record shows up as "0岁". A missing distance or signature leaves an empty line in the row, which looks broken and wastes space in a dense list. These fields should only appear when they carry real information: an age only when it is above zero, and distance and signature only when they contain text. The nickname, icon, gender and follow button should keep behaving exactly as they do now.

Today getView binds the three secondary fields unconditionally. The age line is built as String.valueOf(info.mAge) + "岁", and info.mDes and info.mSign are passed straight to setText on holder.distance and holder.signaturetx. Nothing in the adapter looks at whether these values are meaningful. The TextViews keep whatever visibility the layout inflated them with, which is probably visible by default.

This causes two visible problems. When mAge is 0, which is the natural value for a profile that never filled in an age, the row reads "0岁". When mDes or mSign is null or empty, setText shows nothing, but the view still takes its line, so the row has a gap.

The natural fix is a hidden row, not placeholder text. A placeholder such as "unknown" would need a new string resource, and it would still take up the line. Hiding the view is also closer to what the adapter already does for the follow icon: it switches holder.attentionIv between GONE and VISIBLE depending on whether the row is the current user. I follow that pattern so the row stays consistent in style.

Because rows are recycled through the ViewHolder stored in the convertView tag, every bind has to set the visibility in both directions. Consider a recycled view that last showed a player with an empty signature and is now bound to a player who has one. If only the GONE branch were written, the signature would stay hidden forever on that recycled view. That is why I put the logic in one small private helper that takes a TextView and a CharSequence. It either sets the text and makes the view VISIBLE, or makes it GONE. Using TextUtils.isEmpty, which the file already uses for the icon URL, covers both null and "". Distance and signature go through the helper directly.

Age needs its own condition, because the value is numeric and the suffix is appended. I only build the "岁" string when info.mAge > 0. Otherwise I pass null to the helper, so the age view goes through the same hide path. Negative ages are treated the same as zero. A negative value cannot be a real age, so showing "-1岁" would be no better than "0岁".

Some examples. A player with mAge 23, mDes "1.2km" and mSign "hello" shows "23岁", "1.2km" and "hello" both before and after the change, and all three views are visible. A player with mAge 0, mDes "500m" and mSign null currently shows "0岁", "500m" and an empty signature line. After the change, only "500m" remains, and both the age view and the signature view are GONE. If that row's view is then reused for the first player, all three views come back VISIBLE with that player's text.

Nothing else in the file changes. The icon loading, gender image, follow toggling and item click behaviour stay as they are, and getCount, setData and getItem are untouched. The activity's use of getCount as a paging offset is unaffected. The class header comment currently says every row is bound with age, distance text and signature, and that becomes inaccurate, so I update it to say that blank ones are hidden. One thing still to check is the list_item_player_near layout. If distance or signature is positioned relative to the age view in a RelativeLayout, hiding age could shift them, so the layout probably needs alignWithParentIfMissing or similar. That is outside this change, but I should look at it.

A test should bind rows with mAge 0 and with a negative age and confirm the age view is GONE. It should do the same for null and empty mDes and mSign. It should also bind a row with all fields present and confirm they are visible with the expected text. Most importantly, it should rebind the same convertView from a blank row to a full row and assert that every field is VISIBLE again, since the recycling case is the one most easily broken.

@@ -1,6 +1,8 @@
 /*
  * Holds an appended list of UserInfo rows and binds each one with an icon, nickname, age, distance
- * text, signature, gender and a follow icon. Icons come from IconCache: during scrolling without
+ * text, signature, gender and a follow icon. An age of zero or less and an empty distance or
+ * signature hide their view instead of showing "0岁" or a blank line. Icons come from IconCache:
+ * during scrolling without
  * the load listener, otherwise through getIconCachedDrawable with the activity's listener, which
  * triggers a later refresh. Tapping the follow icon toggles mAtte from 2 to 1 or from 3 to 0,
  * updates the image, registers an addAttention request with no callback and calls
@@ -103,6 +105,19 @@
 		public ImageView gender;
 		public TextView signaturetx;
 		public ImageView attentionIv;
+	}
+
+	/**
+	 * Shows the text, or hides the view when the text is null or empty so the row has no blank
+	 * line. Visibility is set both ways because row views are recycled.
+	 */
+	private void setTextOrHide(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -149,9 +164,14 @@
 		}
 
 		holder.nickName.setText(info.mNickName);
-		holder.age.setText(String.valueOf(info.mAge) + "岁");
-		holder.distance.setText(info.mDes);
-		holder.signaturetx.setText(info.mSign);
+		// An age of zero or less means the player gave none, so the age view is hidden.
+		if (info.mAge > 0) {
+			setTextOrHide(holder.age, String.valueOf(info.mAge) + "岁");
+		} else {
+			setTextOrHide(holder.age, null);
+		}
+		setTextOrHide(holder.distance, info.mDes);
+		setTextOrHide(holder.signaturetx, info.mSign);
 		if (info.mSex == 0) {
 			holder.gender.setImageResource(R.drawable.social_sex_man);
 		} else {
